Course cards always take 44% of the display width. The adapter already accepts a content width, documented as falling back to the parent's full width when unset, but that value only reaches the cover. The card's own width is overwritten at the end of every bind. The adapter therefore cannot serve a full-width vertical list or a row with a different card size. Let whoever creates the adapter choose the card width: another share of the display, or the content width with its documented fallback. Reject shares that make no sense. Screens that choose nothing must look exactly as they do now.

The bind function currently decides the width of a card twice. Near the top it sets the root width to contentWidth, or to MATCH_PARENT when contentWidth is 0. At the end it computes 0.44 of the display width and writes that into both rflCourse and the root. The second write always wins, because nothing between the two leaves the function early.

As a result, contentWidth has no lasting effect on the card. It still reaches ivItemMainCourseLogo, whose width nothing overwrites later, so a caller who passes a content width gets a cover of that width inside a card of a different width. The class comment describes the fallback to MATCH_PARENT without saying that it never holds for the card itself.

The simplest repair would be to let a non-zero contentWidth win over the display share. I decide against that, because it silently changes the layout for any caller that already passes contentWidth, and it still offers no way to ask for a full-width card, since 0 would have to keep meaning 44%. Whether such callers exist still has to be checked. An explicit choice that defaults to today's rule avoids depending on the answer.

A plain Double parameter with 0 meaning "no share" would match the convention that contentWidth uses. However, it would put a second magic zero next to the first, and the two zeros would interact: one would disable the share and the other would select MATCH_PARENT. A small sealed class, CardWidth, states the two rules by name. DisplayShare carries its fraction, and Content means contentWidth with its existing fallback. The when expression over it is exhaustive, so a third rule added later cannot be forgotten in the width calculation.

The new constructor parameter goes last and defaults to CardWidth.DisplayShare(), whose own default share is 0.44. MainAdapter builds this adapter with only onCourseClick and false, so that call compiles unchanged and keeps the 44% rule. Any caller that passes the earlier parameters by position is equally unaffected, because their order does not move.

Take a display 1080 pixels wide with contentWidth left at 0. The present code first writes MATCH_PARENT to the root, then computes 1080 * 0.44 = 475.2 and stores 475 in both layouts. With the default option the new code computes the same product, truncates it with the same toInt call, and stores 475 in both. The intermediate MATCH_PARENT write disappears, but the final value written in the same bind call is identical.

Now take the same display with contentWidth set to 600. Today the cover is 600 wide while the card is still 475. With CardWidth.Content the card and the cover both become 600, and if contentWidth is 0 instead, both become MATCH_PARENT. With CardWidth.DisplayShare(0.9) the card becomes 972 pixels, while the cover keeps following contentWidth as it does now. If contentWidth is 600 and the caller keeps the default, the mismatch between cover and card remains, which is deliberate, because removing it would alter an existing layout.

A share needs bounds, because a value of 0 or less would collapse the card or produce a negative layout width, and negative widths have special meanings in ViewGroup.LayoutParams. A share above 1 would make a card wider than the display. DisplayShare therefore requires a value greater than 0 and at most 1, and fails at construction, where the mistake is easy to locate, instead of during a bind. NaN fails the same check, since every comparison with it is false. The default of 0.44 passes.

The fallback expression for contentWidth is written out for both the root and the cover today. Once the root stops using it at the top of bind, the expression is still needed in two places: for the cover, and for the Content rule. I move it into one helper, contentWidthOrMatchParent, so that the two cannot drift apart. The cover's height rule is not part of this need and stays inline.

The width is applied after the branch that loads course_cover_stub_ua for stub items, so one calculation covers normal and stub cards alike. The option is fixed for the life of the adapter, which means a recycled holder never carries a width from a different rule. I also keep writing the value to both rflCourse and the root. Updating only the root could leave rflCourse at the width from its layout file, and a card that does not fill its item would defeat the purpose.

The comments have to follow. The file header says that sizing comes from the constructor values and the display width, which is too vague once there are distinct rules for cover and card. The class comment should say that contentWidth always sizes the cover, and that it reaches the card only under CardWidth.Content. The comment about a fixed share at the end of bind becomes false and needs new wording. The local name heightForCourse, which actually holds a width, goes away with the calculation it belongs to.

A test should bind a normal item and a stub item under each rule and read the layout widths of the root and rflCourse. The default should give the display width times 0.44, truncated, even when contentWidth is set, because that is the compatibility promise. Content should give contentWidth when it is non-zero and MATCH_PARENT when it is 0. Constructing DisplayShare with 0.0, a negative number, 1.5 or NaN should throw IllegalArgumentException, while 1.0 should be accepted as the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Binds course cards: each row inflates ItemMainCourseNewBinding, and ViewHolder.bind fills the
- * title, cover, lessons count, score and lock from a CourseModel. Sizing comes from the
- * constructor values and the display width. Lock visibility comes from the mutable
+ * title, cover, lessons count, score and lock from a CourseModel. The cover is sized by
+ * contentWidth and contentHeight, and the card by the cardWidth option, which is a share of the
+ * display width unless the caller chooses otherwise. Lock visibility comes from the mutable
  * isUserSubscribed flag, and clicks go to onCourseClick. An item whose id is -1 takes a separate
  * branch that shows only the stub cover and handles no clicks.
  */
@@ -22,7 +23,11 @@
 
 /**
  * contentWidth and contentHeight use 0 to mean no fixed size, so width falls back to MATCH_PARENT
- * and height to WRAP_CONTENT.
+ * and height to WRAP_CONTENT. Both always apply to the cover.
+ *
+ * cardWidth decides how wide the whole card is. The default is a share of the display width, and
+ * contentWidth then has no effect on the card. Pass CardWidth.Content to make the card follow
+ * contentWidth too, including its fallback to MATCH_PARENT.
  */
 class CourseMainListAdapter(
     private val onCourseClick: (CourseModel) -> Unit,
@@ -30,6 +35,7 @@
     private val contentWidth: Int = 0,
     private val contentHeight: Int = 0,
     private val isSubscribed: Boolean = false,
+    private val cardWidth: CardWidth = CardWidth.DisplayShare(),
 ) : SingleTypeListAdapter<CourseModel, CourseMainListAdapter.ViewHolder>() {
 
     private var itemHeight = 0
@@ -51,6 +57,34 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * The rule that gives a card its width. It applies to normal and stub cards alike.
+     */
+    sealed class CardWidth {
+
+        /**
+         * The card takes the given share of the display width, for example 0.5 for half of it.
+         * The share must be greater than 0 and at most 1.
+         */
+        class DisplayShare(val share: Double = DEFAULT_SHARE) : CardWidth() {
+
+            init {
+                require(share > 0.0 && share <= 1.0) {
+                    "Card share must be greater than 0 and at most 1, but was $share"
+                }
+            }
+
+            companion object {
+                const val DEFAULT_SHARE = 0.44
+            }
+        }
+
+        /**
+         * The card takes contentWidth, or the full width of its parent when contentWidth is 0.
+         */
+        object Content : CardWidth()
+    }
+
     inner class ViewHolder(private val binding: ItemMainCourseNewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CourseModel) {
@@ -63,11 +97,8 @@
                 val isCompleted = !item.status?.finishedAt.isNullOrEmpty()
 
                 txtItemMainCourseName.text = item.title
-                binding.root.updateLayoutParams {
-                    width = if (contentWidth != 0) contentWidth else ViewGroup.LayoutParams.MATCH_PARENT
-                }
                 binding.ivItemMainCourseLogo.updateLayoutParams {
-                    width = if (contentWidth != 0) contentWidth else ViewGroup.LayoutParams.MATCH_PARENT
+                    width = contentWidthOrMatchParent()
                     height = if (contentHeight != 0) contentHeight else ViewGroup.LayoutParams.WRAP_CONTENT
                 }
 
@@ -105,13 +136,27 @@
                     ivItemMainCourseLogo.load(R.drawable.course_cover_stub_ua)
                     root.setOnClickListener(null)
                 }
-                // Item width is a fixed share of the display width
-                val heightForCourse = rflCourse.getDisplayWidth() * 0.44
-                rflCourse.layoutParams.width = heightForCourse.toInt()
+                // The root and rflCourse get the same width, so the card always fills its item
+                val resolvedWidth = resolveCardWidth()
+                rflCourse.layoutParams.width = resolvedWidth
                 root.updateLayoutParams {
-                    width = heightForCourse.toInt()
+                    width = resolvedWidth
                 }
             }
         }
+
+        /**
+         * Returns a value for LayoutParams.width: a size in pixels or MATCH_PARENT.
+         */
+        private fun resolveCardWidth(): Int {
+            return when (cardWidth) {
+                is CardWidth.DisplayShare -> (binding.rflCourse.getDisplayWidth() * cardWidth.share).toInt()
+                CardWidth.Content -> contentWidthOrMatchParent()
+            }
+        }
+
+        private fun contentWidthOrMatchParent(): Int {
+            return if (contentWidth != 0) contentWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 }
